The recording location page accepts spaces in the selected path, but a single space anywhere also hides unrelated faults. A path with no container, no project or no test name, or in a closed project, gets its rejection lifted and its message wiped. The page can then fail while looking up the project. The recording model name is also wrong when a folder contains a dot, and deriving it fails when the file has no extension.

Spaces should stay allowed, but every other fault should keep the page incomplete with its inherited message. The model name should come from the file name alone.

The page has a deliberate leniency: the inherited validation may reject a path, and this class turns that rejection into an acceptance when the path contains a space. That intent is sound, because test names with spaces are meant to work. The trouble is that the leniency never establishes that the space is the reason for the rejection. It looks for one space and a handful of reserved characters in the whole text, and if that passes it declares the page valid.

The container check in validatePage shows the gap best. It assigns false to v when getSelectedContainer() returns null, but v is already false inside that branch, so the assignment achieves nothing. The whitespace test that follows can then set v to true regardless. Somebody clearly wanted a missing container to count, and it does not. When updateMessage is true, the messages that might have explained the rejection are cleared as well.

Take /My Project/.testsuite, the path of a test whose name is still empty, in a project whose own name has a space. Under the present lines isCorrectExceptWhiteSpaces finds no reserved character, finds the space in the project name and returns true, so an inherited complaint about the empty name would be discarded. Under the new lines the last segment is .testsuite, the text before its extension is empty, and the method returns false. The rejection stands, together with whatever message came with it.

The second consequence is in isPageComplete. It builds a Path from the selected text and passes it straight to getFile on the workspace root. A file handle needs a project and a file name, so a one-segment path such as /my test makes getFile throw an IllegalArgumentException. The present leniency accepts exactly that text, since it has a space and nothing reserved. A page that should merely be incomplete can therefore raise an exception while the wizard asks about its state.

The third consequence is in getRecorderData. For keyWizardPath it cuts the selected path at the last dot, wherever that dot is. With /P/v1.0/t the last dot belongs to the folder, so the present result is /P/v1.recmodel, which is in another folder and has another name. With /P/my test, which the whitespace check explicitly lets through, there is no dot at all, lastIndexOf gives -1 and substring throws. These are the same mistake as in validation: a structured path is being searched as flat text.

I therefore treat this as one problem and give the class a small shared understanding of the path. toWorkspaceFilePath turns the selected text into an IPath, or into null when it cannot name a file inside a project. It relies on the workspace's own validatePath with IResource.FILE, which requires enough segments and checks each one against the naming rules of the platform. Writing those rules by hand would mean a longer character table, and it would still miss rules that differ between operating systems.

I check a trailing separator separately, because /My Project/tests/ has two segments and would otherwise look like a file called tests. The text is made absolute before validation, so that a path without a leading slash is not refused for that alone; getFile on the root resolves such a path today. Null text becomes a null result, which lets both users of the method handle it in the same way.

The obvious smaller change is to put an else after the container check and stop there. That repairs the dead assignment, but it leaves the empty name, the one-segment path and the trailing folder untouched. The opposite choice, removing the override and trusting the superclass, would probably refuse names with spaces altogether, which is the behaviour this class exists to relax. Keeping the override and narrowing its condition is the middle way that preserves the feature.

I keep the reserved character list and its loop exactly as they are. A path like /P/a#b c must still fail, and /P/test without a space must still return false, because the method only ever answers whether spaces are the sole objection. A plain path that the superclass accepts never reaches this method, so its route through validatePage does not change.

Closed or missing projects deserve a thought. The comment in isPageComplete says that hasNature throws for them and the page becomes incomplete with no message. When such a project has a space in its path, the override first wipes any inherited text, so the user faces a blocked page without a hint. I require an accessible project before lifting the rejection. The surviving message may be about the space rather than the project, which is not perfect, but that page cannot be completed today either, and some text is better than silence.

For the model name, getExtensionIndex returns the last dot only if it comes after the last slash, and otherwise the length of the text. The usual case is unaffected: /P/tests/t.testsuite still gives /P/tests/t.recmodel. The folder case /P/v1.0/t now gives /P/v1.0/t.recmodel, and /P/my test gives /P/my test.recmodel. The same method applied to a single segment tells hasTestName where the name ends, so the two notions of extension cannot drift apart.

In isPageComplete a null location simply returns false before any project lookup. That covers the missing path and the one-segment path in one step, and the Java nature check below it keeps its message and its handling of CoreException. There is no new message text for this case: the validation that runs on the selection is the place that explains faults, and inventing another resource string for a state it should normally have caught is not worthwhile.

For callers, the surface stays as it is. The wizard page provider constructs the page with just the wizard, and that constructor does not change; the additions are private. What a user notices is that some locations previously waved through now stay incomplete, and that the recording model lands beside the test when a folder name has a dot. The class comment and the comments on the affected methods need to say this, since they currently describe a looser rule.

Tests should pin both sides of the leniency. /P/my test in an open project with a selected container must pass with its messages cleared, while the same path with no container must stay rejected with its messages intact. /my test, /My Project/tests/ and /My Project/.testsuite must be refused without an exception. For the model name, the cases to hold are an ordinary extension, a dot only in a folder, and no dot at all. How the superclass words its messages still has to be checked before a test asserts on exact text.

@@ -3,8 +3,10 @@
  * guards the step to the next page. getNextPage ends the wizard here when the starting page
  * reports an existing recording. Otherwise it asks before moving on if the test generation target
  * already exists. canFlipToNextPage checks the same conditions without showing that dialog.
- * getRecorderData derives the recording model file name from the selected path, and validation
- * accepts test names with spaces.
+ * getRecorderData derives the recording model file name from the selected path by swapping the
+ * extension of its last segment. Validation accepts spaces in the selected path, but only when
+ * nothing else is wrong with it: a container is selected, and the path names a test file inside
+ * an open project.
  */
 package com.ibm.rational.test.lt.recorder.ws.ui.pages;
 
@@ -13,8 +15,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.hyades.test.ui.internal.resources.UiPluginResourceBundle;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -75,7 +79,9 @@
 	 */
 	public String getRecorderData(final String key) {
 
-		// Swaps the text after the last dot, so /P/tests/t.testsuite gives /P/tests/t.recmodel.
+		// Swaps the extension of the file name, so /P/tests/t.testsuite gives /P/tests/t.recmodel.
+		// A dot in a folder name is left alone, and a file name without an extension gets one:
+		// /P/v1.0/t gives /P/v1.0/t.recmodel.
 		// Every other key is answered by the superclass.
 		if ("keyWizardPath".equals(key)) { //$NON-NLS-1$
 			String selected_path = this.getSelectedFilePath();
@@ -86,14 +92,25 @@
 			}
 
 			// Calcul du filename specifique
-			String recFileName = selected_path.substring(0, selected_path
-					.lastIndexOf('.'))
+			String recFileName = selected_path.substring(0, getExtensionIndex(selected_path))
 					+ ".recmodel"; //$NON-NLS-1$
 			return recFileName;
 		}
 		
 		return super.getRecorderData(key);
 		
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the last segment, or the length
+	 * of the path when that segment has no dot. Dots in folder names do not count.
+	 */
+	private static int getExtensionIndex(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/')) {
+			return dot;
+		}
+		return path.length();
 	}
 
 	/**
@@ -148,8 +165,12 @@
 		// check that the selected project has the java nature
 		boolean isValid = super.isPageComplete();
 		if (isValid) {
-			String fileName = getSelectedFilePath();
-			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
+			IPath location = toWorkspaceFilePath(getSelectedFilePath());
+			if (location == null) {
+				// No file inside a project is named, so there is no project to check.
+				return false;
+			}
+			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(location);
 			IProject pjt = f.getProject();
 			try {
 				// A closed or missing project makes hasNature throw, which marks the page
@@ -169,18 +190,15 @@
 	protected boolean validatePage(boolean updateMessage) {
 		boolean v = super.validatePage(updateMessage);
 
-		if (!v) {
-			// white spaces can be used in test name
-			if (getSelectedContainer() == null)
-				v = false;
-			// Overrides an inherited rejection when the path holds a space and no reserved
-			// character, clearing the messages if asked.
-			if (isCorrectExceptWhiteSpaces(getSelectedFilePath())) {
-				v = true;
-				if (updateMessage) {
-					setMessage(null);
-					setErrorMessage(null);
-				}
+		// White spaces can be used in test names. An inherited rejection is lifted, and its
+		// messages cleared if asked, only when a container is selected and the path has nothing
+		// but spaces against it. Otherwise the rejection and its messages stand.
+		if (!v && getSelectedContainer() != null
+				&& isCorrectExceptWhiteSpaces(getSelectedFilePath())) {
+			v = true;
+			if (updateMessage) {
+				setMessage(null);
+				setErrorMessage(null);
 			}
 		}
 		return v;
@@ -190,21 +208,61 @@
 			'"', '{', '}', '|', '^', '[', ']', '\'', '!', '*' };
 
 	/**
-	 * True only with no reserved character and at least one space: /P/my test passes, but /P/test
-	 * and /P/a#b c fail.
+	 * True only when spaces are all that can be held against the path. It must have at least one
+	 * space and no reserved character, and it must name a test file inside an open project. With
+	 * P and My Project open, /P/my test passes, but /P/test, /P/a#b c, /my test and
+	 * /My Project/.testsuite fail.
 	 */
 	private boolean isCorrectExceptWhiteSpaces(String path) {
-		if (path == null) {
+		if (path == null || path.indexOf(' ') == -1) {
 			return false;
 		}
 		for (int i = 0; i < RESERVED_FILE_PATH_CHARS.length; ++i) {
 			if (path.indexOf(RESERVED_FILE_PATH_CHARS[i]) != -1)
 				return false;
 		}
-		if (path.indexOf(' ') != -1) {
-			return true;
-		}
-		return false;
+		IPath location = toWorkspaceFilePath(path);
+		if (location == null) {
+			return false;
+		}
+		return hasTestName(location) && isInOpenProject(location);
+	}
+
+	/**
+	 * Reads the text as the path of a file in the workspace. Returns null when it cannot be one:
+	 * no text, a path that ends with a separator, a path without both a project and a file name,
+	 * or a segment that the workspace does not allow as a resource name.
+	 */
+	private static IPath toWorkspaceFilePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		IPath location = new Path(path).makeAbsolute();
+		if (location.hasTrailingSeparator()) {
+			return null;
+		}
+		if (!ResourcesPlugin.getWorkspace().validatePath(location.toString(), IResource.FILE).isOK()) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * False when the file name is blank apart from its extension, as in /P/.testsuite.
+	 */
+	private static boolean hasTestName(IPath location) {
+		String fileName = location.lastSegment();
+		String testName = fileName.substring(0, getExtensionIndex(fileName));
+		return testName.trim().length() > 0;
+	}
+
+	/**
+	 * False when the project of the file is closed or missing. isPageComplete refuses such a
+	 * project without a message, so an inherited one must not be cleared for it.
+	 */
+	private static boolean isInOpenProject(IPath location) {
+		IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(location);
+		return f.getProject().isAccessible();
 	}
 	
 }
